The guide's dot indicators only show which page is current; tapping one does nothing. Users who want to go straight to the last page, with the access button, have to swipe through every guide image, and a dot that does not react to touch feels broken. Tapping a dot should bring its page into view, with a smooth scroll like a swipe, and the focused dot should follow as it does after a swipe. The dots must look and sit exactly as they do now. Their touch area should still be big enough to hit reliably.

Right now onCreate builds one ImageView per entry in GUIDE_IMAGES and adds it to viewGroup as a dot. Each dot gets LinearLayout.LayoutParams with wrap_content in both directions and margins of 10, 0, 10, 30 pixels. Dot 0 starts with page_indicator_focused and the others with page_indicator_unfocused. Nothing else is set on these views. They have no click listener and are not marked clickable, so a tap falls straight through them. The only thing that changes a dot is onPageSelected, which repaints all of them after a swipe.

The ViewPager is a local variable in onCreate. It is used there to set the offscreen limit, the adapter and the page change listener, and then nothing keeps a reference to it. Anything that wants to change the page later, such as a tap on a dot, has nothing to call. So the first thing I need is a field for the pager. The local declaration becomes an assignment to that field, and the three calls further down keep working unchanged because they use the same name.

For the taps I give each dot its own small listener that holds the dot's index and calls setCurrentItem with that index and smooth scrolling on. The activity already hands the access button's work to a separate listener class. A private inner class that reads the pager field at click time fits that style. It also means the listener can be made inside the dot loop, before the pager is assigned, because the field is read only when a tap happens. A tap can only happen after onCreate has returned.

Another option is to put one listener on viewGroup and work out the dot from the touch x coordinate. That depends on the dots' measured widths and on the gravity of the layout, and it breaks as soon as the spacing changes. A listener per dot needs no geometry. The index is the same number the loop already uses. The comment above the dot loop in onCreate notes that a page position is also a dot index, because there is one dot per image.

I don't want the dot code to repaint directly after a tap. setCurrentItem goes through the normal selection path, so onPageSelected is called with the new position and repaints the dots. The tapped dot and the swiped dot then share one route. For the same reason I pull the repaint loop out of onPageSelected into a small helper. onCreate uses it for the initial state and onPageSelected calls it with the selected position. The initial state keeps its meaning, only dot 0 focused, but it is now produced by the same loop instead of a separate if inside the builder loop. The comment with the worked example, where selecting page 2 leaves dots 0 and 1 unfocused, moves along with the loop into the helper.

Touch area is the real catch. A dot drawable is probably only a few pixels across. The current spacing is a margin, and margins are outside the view, so they don't receive touches. If I only add a listener, people will keep missing the dot. Moving the same numbers from margin to padding fixes this without changing anything visible. With wrap_content, an ImageView's measured size includes its padding, and the drawable is drawn inside the padded area. The dot therefore stays where it was. Two neighbouring dots still have 10 plus 10 pixels between their drawables, and there are still 30 pixels below each one. The difference is that those pixels now belong to the dot and respond to taps. The LayoutParams keep their wrap_content sizes and weight 0, and I stop calling setMargins. The comment about pixel spacing has to be rewritten, because the spacing is now padding. I call setClickable(true) explicitly as well. setOnClickListener already makes the view clickable, but writing it out makes the intent clear to someone reading the loop.

An example. The guide opens on page 0 and the user taps the third dot. Today the tap does nothing: the pager stays on page 0, dot 0 stays focused, and the user has to swipe twice to reach the access view. With the new code, the third dot's listener calls setCurrentItem(2, true). The pager animates to position 2, which is where the adapter's instantiateItem puts accessView because position equals pages.length - 1. onPageSelected then receives 2, and the helper marks dots 0 and 1 unfocused and dot 2 focused. The offscreen limit of 3 means all three pages are probably already attached, so the jump should not rebuild anything.

A second example. The user is on page 0 and taps dot 0. Today nothing happens. With the new code setCurrentItem(0, true) is called. ViewPager probably returns early when asked for the item it already shows, so onPageSelected is not called and the dots stay as they are. That is the right result. If it did call onPageSelected, the helper would paint the same state again, which is harmless.

Jumping from the last page back to the first by tapping dot 0 works the same way in reverse: setCurrentItem(0, true), and onPageSelected(0) makes dot 0 the only focused one. Smooth scrolling across two pages is done by ViewPager as one animation. It probably reports only the final selection, so the dots don't flicker through page 1 on the way.

Some things don't change. The adapter, the page count, the access view and its button, the offscreen limit, and the order in which the dots are added to viewGroup all stay as they are. The activity's public shape stays too. It is still a GuideActivity that implements OnPageChangeListener. The Robolectric host builds it with buildActivity(...).setup(), and that still works because onCreate takes no new inputs and finishes in the same state, with dot 0 focused and page 0 shown. AccessClickListener keeps its reference to the activity and needs nothing new.

One edge case still has to be checked: whether viewGroup overlays the pager near the access button. If it does, the dots' larger hit area, 30 extra pixels below each dot, could take taps meant for the button. The dots sit in the indicator row and were already laid out with that 30 pixel bottom spacing, so the space they occupy has not grown. Only its response to touch is new. I expect no conflict, but it is worth a look on a device.

A test should cover several things. Tapping each dot, for example with performClick on the child of viewGroup at that index, should leave the pager's current item equal to the index and only that dot showing the focused drawable. Tapping the dot of the current page should leave everything unchanged. After onCreate, without any interaction, dot 0 should be focused and the others unfocused, exactly as before. A layout check could also confirm that each dot has padding of 10, 0, 10, 30 and no margins, so the visible spacing matches the old layout.

Finally, I'll add a sentence to the file header. It already describes the dots as following the current page and the activity as moving the focused dot. That stays true, but it should also say that a dot can be tapped to jump to its page. Otherwise the next reader will assume the indicators are display-only.

@@ -3,7 +3,7 @@
  * page. onCreate builds one dot and one full-screen image for each entry in GUIDE_IMAGES, plus a
  * separate access view for the last page, and then hands them to ViewPagerAdapter. The adapter
  * serves these prebuilt views instead of creating new ones. The activity itself listens for page
- * changes and moves the focused dot.
+ * changes and moves the focused dot. Each dot can also be tapped to jump straight to its page.
  */
 package com.hikvision.park.guide;
 
@@ -45,13 +45,18 @@
      */
     private View accessView;
 
+    /**
+     * 引导页的 ViewPager，点击小点时用于跳转到对应页
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_guide);
 
         ViewGroup viewGroup = (ViewGroup) super.findViewById(R.id.viewGroup);
-        ViewPager viewPager = (ViewPager) super.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) super.findViewById(R.id.viewPager);
 
         // There is one dot per image, so a page position is also a dot index.
         indicators = new ImageView[GUIDE_IMAGES.length];
@@ -59,18 +64,18 @@
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-            // Margins are in pixels: 10 on each side and 30 below each dot.
-            params.setMargins(10, 0, 10, 30);
+            // The spacing is padding rather than margin so that it belongs to the dot's touch area.
+            // It is in pixels: 10 on each side and 30 below each dot.
+            imageView.setPadding(10, 0, 10, 30);
             imageView.setLayoutParams(params);
+            // Tapping a dot jumps to its page.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new IndicatorClickListener(i));
             indicators[i] = imageView;
-            // The first page is shown at start, so only dot 0 starts focused.
-            if (i == 0) {
-                indicators[i].setImageResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators[i].setImageResource(R.drawable.page_indicator_unfocused);
-            }
             viewGroup.addView(imageView);
         }
+        // The first page is shown at start, so only dot 0 starts focused.
+        updateIndicators(0);
 
         pages = new ImageView[GUIDE_IMAGES.length];
         for (int i = 0; i < pages.length; i++) {
@@ -144,8 +149,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repaints every dot so that only the one at the selected position is focused. For
-        // example, selecting page 2 marks dots 0 and 1 unfocused and dot 2 focused.
+        updateIndicators(position);
+    }
+
+    /**
+     * Repaints every dot so that only the one at the given position is focused. For example,
+     * position 2 marks dots 0 and 1 unfocused and dot 2 focused.
+     */
+    private void updateIndicators(int position) {
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 indicators[i].setImageResource(R.drawable.page_indicator_focused);
@@ -155,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * 点击小点时跳转到对应的引导页
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pager reports the new page through onPageSelected, which moves the focused dot
+            // just as a swipe does.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
 }
